The command store can only hand back every command whose state column is 0, across all channels. A caller that works on a single channel has to load all of them and sift them in memory. That is awkward because the entry builder stores the channel column under the timeout field of SessionCommand. We want a way to read the state-0 commands of one given channel straight from the table. The existing unfiltered read must keep returning exactly what it returns today. The stored format must stay as it is.

Today the repository has one read path. getAll runs sessionQuery, which is a SELECT of the full column list with a single `state=?` condition. It binds the string form of 0 and builds each row with a fresh CommandEntryBuilder over the shared table. The insert binder writes the command's channel into `table.channel`. The table therefore holds a channel per row, but no query uses it.

A caller that only cares about one channel has to run getAll and filter the result itself. That is wasteful when many commands for other channels are stored. It is also error-prone, because readSessionCommand puts the channel column into `setTimeout`. Anyone filtering in memory has to know that the timeout value really holds the channel. Filtering in SQL avoids both problems: the database returns only the rows wanted, and the mapping stays inside the builder.

I want a second prepared query string next to sessionQuery. It keeps the same column list and table name, keeps the `state=?` condition, and adds `AND channel=?`. It is built the same way with String.format, using `table.channel` where sessionQuery uses `table.state`. The Column type's string form is probably the column name, since sessionQuery already relies on that for `table.state`. A new public method takes the channel as an int, because the builder reads that column with getInt. It passes two string arguments, state first and channel second, to match the placeholder order. It reuses queryList and CommandEntryBuilder exactly as getAll does, so the row mapping cannot drift between the two reads.

The state value 0 now appears in two reads, so I lift it into a private constant and use it in both. getAll still binds String.valueOf of that constant, which is "0". Its result for any table contents is unchanged, and its doc comment ("Binds the string "0"") stays true.

I considered another route: give getAll a channel parameter and pass null for "all channels". That changes a public signature callers may depend on. It would also need SQL built per call. A separate fixed query string keeps both statements constant and leaves getAll untouched. I also considered a general getAll(int state) overload. That is a different need, and nothing here asks to read other state values.

Here is an example. Suppose the table holds rows (state 0, channel 3), (state 0, channel 5) and (state 1, channel 3). getAll returns the first two today and still returns them afterwards. The new channel read with channel 3 binds "0" and "3" and returns only the first row. With channel 7 it returns an empty list, not an error.

Some comments have to follow the change. The file header says reads run one parameterized SELECT over every table column. It should say there are two: state alone, or state and channel. The comment in the insert binder says getAll filters on the state column. It should name both reads. It should also note that the channel bound just above is what the new read matches on. Nothing in the write paths changes. Both binders bind the same ten columns as before, and the row-id handling is untouched.

A test should insert commands on two channels with state 0, plus one with another state. It should then check that the channel read returns only the state-0 rows of the requested channel, and that getAll still returns all state-0 rows. It should also check an unknown channel returns an empty list.

@@ -2,8 +2,9 @@
  * Stores session commands in the TCommands table and reads them back. Writes go through
  * executeBatch with one of two binders. The insert binder copies each command's fields into
  * statement parameters and passes the new row id back to the command. The update binder binds the
- * same fields plus the row id. Reads run one parameterized SELECT over every table column and turn
- * each row into a SessionCommand through CommandEntryBuilder.
+ * same fields plus the row id. Reads run parameterized SELECTs over every table column, filtered on
+ * the state column alone or on the state and channel columns together, and turn each row into a
+ * SessionCommand through CommandEntryBuilder.
  */
 package com.zenvitor.android.chat.db;
 
@@ -37,6 +38,16 @@
      */
     private static final String sessionQuery = String.format("SELECT %s FROM %s WHERE %s=?",
             table.getColumnList(), table.getTableName(), table.state);
+    /**
+     * Same column list and state filter as sessionQuery, narrowed further by the channel column;
+     * the state is the first bound parameter and the channel the second.
+     */
+    private static final String channelQuery = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?",
+            table.getColumnList(), table.getTableName(), table.state, table.channel);
+    /**
+     * The state value both reads filter on, bound in its string form.
+     */
+    private static final int QUERY_STATE = 0;
 
     @Override
     protected Table getTable() {
@@ -66,7 +77,18 @@
      * each built by a fresh CommandEntryBuilder over the shared table.
      */
     public List<SessionCommand> getAll() {
-        return queryList(sessionQuery, new String[]{String.valueOf(0)}, new CommandEntryBuilder(table));
+        return queryList(sessionQuery, new String[]{String.valueOf(QUERY_STATE)}, new CommandEntryBuilder(table));
+    }
+
+    /**
+     * Like getAll, but only returns rows whose channel column equals the given channel, so a caller
+     * working on one channel does not have to load and sift every stored command. Returns an empty
+     * list when no row matches.
+     */
+    public List<SessionCommand> getAllForChannel(int channel) {
+        return queryList(channelQuery,
+                new String[]{String.valueOf(QUERY_STATE), String.valueOf(channel)},
+                new CommandEntryBuilder(table));
     }
 
     /**
@@ -106,8 +128,9 @@
             table.memberA.bind(stmt, command.getMemberA());
             table.memberB.bind(stmt, command.getMemberB());
             table.transactionId.bind(stmt, command.getTranslationId());
-            // The state column is filled from the command's sequence value, and getAll filters on
-            // this same column.
+            // The state column is filled from the command's sequence value, and both getAll and
+            // getAllForChannel filter on this same column; getAllForChannel also matches the
+            // channel bound above.
             table.state.bind(stmt, command.getSequence());
         }
 
